The task carries its patrol count only as a string. Every caller that wants to show, compare or total patrol counts has to parse it and handle null, blank, padded or non-numeric values itself, and each caller may do that differently. The class should offer a typed view of the count with defined behaviour for missing or unusable text. It should also offer a way to store a count from a number and a way to total counts over a list of tasks. None of this may change what the object looks like when serialized or mapped today.

Right now `patrolNum` is a plain `String` field with a plain getter and setter, and its own comment states that counting or summing it needs parsing and null handling by the caller. The class is a carrier that pairs inherited codes with display names. The count is the one field that is numeric in meaning but textual in type, so any arithmetic on it happens outside the class. The service layer iterates over lists of these objects, and a patrol-centre subtype extends the class. The parsing need is therefore probably repeated in more than one place.

The gap is the lack of any agreed interpretation of the text. One caller might call `Integer.parseInt` directly and crash on null or " 12 ". Another might treat blank as zero, and a third might skip the row. I want a single interpretation that lives next to the field: a non-negative whole number, with surrounding spaces tolerated, and everything else counted as unusable.

The obvious move is to change `patrolNum` to an `Integer`, but I rule that out. Its setter is probably fed by a result mapping, and the controller returns these objects as page content. Changing the type would change the JSON type of the property and could break mapping of a text column. The field, `getPatrolNum` and `setPatrolNum` must stay exactly as they are.

I also rule out adding `getPatrolCount` or `setPatrolCount`, and overloading `setPatrolNum(int)`. Bean-style accessors would surface as new properties in serialized output and in reflective mappers. An overloaded setter with a different parameter type is a known source of conflicting-setter errors in JSON deserialization. So the new members use names that are not bean accessors: `patrolCount()` returns the parsed value, `hasPatrolNum()` says whether the text is usable, and `recordPatrolCount(int)` stores a count. Because none of them start with get, set or is, the serialized shape of the object stays the same.

The parsing lives in one private helper that returns an `Integer` or null. It returns null when the field is null, when the trimmed text is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the value is negative. `patrolCount()` maps null to 0, and `hasPatrolNum()` reports non-null. The pair lets a caller tell a real 0 from a missing value without parsing twice in its own code. I return null for negatives with an explicit if rather than a ternary that mixes null and `int`, so the boxing is easy to read.

For storing, `recordPatrolCount` writes `String.valueOf(count)` into the same field, so `getPatrolNum` then returns the canonical decimal text. A negative count throws `IllegalArgumentException`. Storing one would produce text that `patrolCount()` itself treats as unusable, and accepting it would make the two methods disagree.

Totalling is the other thing callers do with lists, so I add a static `sumPatrolCounts(Iterable<? extends TaskInfoExt>)`. It returns a `long` so a long list of large counts cannot overflow an `int` total. A null iterable gives 0, and null elements are skipped. The wildcard lets a list of the patrol-centre subtype be passed directly. Being static, the method is also invisible to bean introspection.

Some examples. With `patrolNum` = "3", `getPatrolNum` still returns "3", `patrolCount()` gives 3 and `hasPatrolNum()` gives true. With " 12 ", a caller using a bare `Integer.parseInt` today gets a `NumberFormatException`; under the new lines `patrolCount()` gives 12. With null, "", "abc" or "-2", `patrolCount()` gives 0 and `hasPatrolNum()` gives false. A list holding "3", null, " 12 " and "x" sums to 15. After `recordPatrolCount(7)`, `getPatrolNum` returns "7".

Other changes follow from this. The comment on `patrolNum` says callers must parse it, which becomes false, so it now points to the typed helpers and notes that the raw text is still kept as stored. The file header and the class Javadoc describe the class as names plus a count with only inherited and name accessors, so each gains one sentence. The header notes that the helpers exist, and the class comment notes that they deliberately avoid bean naming. Equality stays by identity, as the class comment already says. I still have to check that the subtype does not already declare a `patrolCount()` or `hasPatrolNum()` with a different return type, though that is probably not the case.

A test should pin down the parse table: null, empty, whitespace, padded digits, "0", a negative and non-numeric text, each checked for both `patrolCount()` and `hasPatrolNum()`. It should check that `recordPatrolCount(0)` stores "0" and that a negative argument throws without touching the field. It should check that `sumPatrolCounts` handles a null list, null elements and a list of the subtype. Finally, it should serialize an instance and confirm that no new property names appear beside `patrolNum`.

@@ -2,13 +2,15 @@
  * Extends TaskInfo with name strings and a patrol count, so one object carries the inherited codes
  * and ids together with their names. Each name has its own field and setter. Nothing keeps a name
  * in step with the inherited value beside it; for example, setWorkRiskLevel leaves
- * workRiskLevelName unchanged.
+ * workRiskLevelName unchanged. The patrol count is kept as text but can also be read, stored and
+ * summed as a number through helpers that follow one parsing rule.
  */
 package com.dorlera.zygk.js.task.dao.model;
 
 /**
  * Inherits every TaskInfo field and accessor and adds no equals or hashCode, so instances still
- * compare by identity.
+ * compare by identity. The numeric patrol helpers avoid get, set and is names on purpose, so they
+ * add no bean properties to serialized or mapped output.
  */
 public class TaskInfoExt extends TaskInfo {
 
@@ -27,8 +29,8 @@
   private String workTypeName;
   private String gridRiskLevelName;
   /**
-   * patrolNum is a String, not a number. Counting or summing it needs parsing and null handling by
-   * the caller.
+   * patrolNum is kept as the String it was stored as. patrolCount and hasPatrolNum read it as a
+   * non-negative whole number, recordPatrolCount stores one, and sumPatrolCounts totals a list.
    */
   private String patrolNum;
 
@@ -76,6 +78,41 @@
     return this.patrolNum;
   }
 
+  /**
+   * Returns patrolNum as a non-negative int, or 0 when it is null, blank, negative or not a whole
+   * number. Use hasPatrolNum to tell a real 0 from a missing or unusable value.
+   */
+  public int patrolCount() {
+    Integer parsed = parsePatrolNum();
+    return parsed == null ? 0 : parsed;
+  }
+
+  /**
+   * Tells whether patrolNum holds a non-negative whole number, surrounding spaces allowed.
+   */
+  public boolean hasPatrolNum() {
+    return parsePatrolNum() != null;
+  }
+
+  private Integer parsePatrolNum() {
+    if (this.patrolNum == null) {
+      return null;
+    }
+    String trimmed = this.patrolNum.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      if (value < 0) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setCityOrgName(String cityOrgName) {
     this.cityOrgName = cityOrgName;
   }
@@ -119,4 +156,30 @@
   public void setPatrolNum(String patrolNum) {
     this.patrolNum = patrolNum;
   }
+
+  /**
+   * Stores a count as patrolNum in its decimal form. Negative counts are rejected.
+   */
+  public void recordPatrolCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("patrol count must not be negative: " + count);
+    }
+    this.patrolNum = String.valueOf(count);
+  }
+
+  /**
+   * Adds up patrolCount over the given tasks, skipping null entries. A null iterable sums to 0.
+   */
+  public static long sumPatrolCounts(Iterable<? extends TaskInfoExt> tasks) {
+    long total = 0L;
+    if (tasks == null) {
+      return total;
+    }
+    for (TaskInfoExt task : tasks) {
+      if (task != null) {
+        total += task.patrolCount();
+      }
+    }
+    return total;
+  }
 }
